A LocalAlbumBean does not always come back from a Parcel as it went in. A null duration returns as an empty string, so an entry with no duration cannot be told apart from one whose duration is empty text. A status name that ThumbnailStatus does not know makes the restore throw, and the whole entry is lost.

Please make a null duration stay null, and let an entry with an unknown status name restore with the default SUCCESS status. The parcel layout must not change, and null status names and known statuses must keep giving what they give today.

The parcel constructor should rebuild the bean that was written, and in two places it does not. One silently changes a value, and the other throws. Both sit on the reading side, so the whole problem can be solved there without touching what goes into the parcel.

The first place is duration. The property is declared as String? with null as its initial value, so null is a legitimate state for it. The write side passes duration straight to writeString, which accepts null and stores it as null. The constructor then applies ?: "" to the result of readString, and the null is lost. The comment above that line already describes the effect.

This matters because the same entry gives two different answers depending on whether it has crossed a component boundary. Code that tests duration == null probably decides whether a duration label makes sense for an entry. Such a test succeeds on a fresh bean and fails on its restored copy. With the present lines, a bean with duration null comes back with "", while one with "00:12" comes back as "00:12". With the new line, null comes back as null, "00:12" is unaffected, and an empty string is still an empty string.

For filename the fallback to "" is right, because readString returns a nullable value and the constructor has to supply a non-null one to a property that holds plain text. The duration line looks like the same habit applied to a property that does not need it. I therefore drop the fallback only for duration and leave the neighbouring filename line alone.

The second place is status. The enum travels as its name, and the constructor passes any non-null string to ThumbnailStatus.valueOf. That function throws IllegalArgumentException when no constant has the given name. A null string skips the assignment and leaves the initial SUCCESS. So a missing name is tolerated, while an unrecognised one aborts the construction of the entire bean, including the path and type, which are still perfectly usable.

An unknown name cannot arise while the same version of the enum writes and reads the parcel. It needs a constant to be renamed or removed between the two, which probably means saved state read back after an app update. That should be rare, but the cost is out of proportion, because the thumbnail status is a minor detail of the entry. Suppose ThumbnailStatus has no constant called ARCHIVED and the parcel contains that name: today the constructor throws, and afterwards the bean is restored with status SUCCESS and its other fields intact. For the name "SUCCESS", both versions give SUCCESS.

I considered catching the exception around valueOf. That would work, but it uses an exception for an ordinary lookup miss. Searching ThumbnailStatus.values() for a matching name expresses the same thing directly and handles null in the same step, since no constant has a null name. I put the search in a private function in the companion object, so the constructor still reads as one assignment per field and the reason for the fallback has one obvious home.

SUCCESS is the natural fallback because it is the property's initial value and is already what a null name gives. Choosing another constant would make two kinds of unusable name behave differently for no good reason. The drawback is that an entry whose thumbnail was not ready might be labelled as ready after such a restore. I accept that, because the alternative today is no entry at all.

Writing the enum ordinal instead of its name is another option, but I reject it. It would change the parcel layout, and an ordinal silently points at the wrong constant once the enum is reordered. The layout stays as it is: the constructor still reads exactly one string for duration and one for status, in the same positions, so idx, type and isVideo cannot shift. A parcel that already holds a null duration also benefits, because the null is in the parcel today and is only discarded on reading.

The visible difference for callers is that a restored bean can now have a null duration where it used to have "". The declared type already allows this and a new bean starts that way, so Kotlin code has to deal with it anyway. Java code that calls methods on a restored duration without a null check still has to be checked. The no-argument constructor, which the mapping code in LocalAlbumBeanKt uses, and constants such as TYPE_PANORAMA are unaffected. The opening comment mentions valueOf and the constructor comment describes the lost null, so both have to be rewritten to match.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should pin down that null, "" and "00:12" each survive as duration, and that every ThumbnailStatus value survives as status. A second case should fill a parcel by hand in the same field order with an undeclared status name. It should then expect SUCCESS, and also check isVideo, which is read after the status and would reveal any slip in position.

@@ -1,9 +1,11 @@
 /*
  * Holds one device album entry (a photo, video or panorama) for the album screens, and passes it
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so a new field must go at the same position in both. The status
- * enum travels as its name and is rebuilt with valueOf. originName gives the path of the full
- * image, which for panoramas sits in a subfolder under filename.
+ * order writeToParcel writes them, so a new field must go at the same position in both. A bean read
+ * from a parcel matches the one written, including a null duration. The status enum travels as its
+ * name and is looked up by that name; a name that ThumbnailStatus does not have becomes SUCCESS.
+ * originName gives the path of the full image, which for panoramas sits in a subfolder under
+ * filename.
  */
 package com.calverex.smart.ipc.localphotovideo.bean
 
@@ -14,6 +16,11 @@
     var channel: Int = 0
     override var createTime: Long = 0L
     var dir: Int = 0
+
+    /**
+     * Null until a duration is set. Null and an empty string are different values, and a parcel
+     * round trip keeps them apart.
+     */
     override var duration: String? = null
     var filename: String = ""
     var thumbnailName: String = ""
@@ -27,17 +34,16 @@
         channel = parcel.readInt()
         createTime = parcel.readLong()
         dir = parcel.readInt()
-        // A null duration is written as null but read back as an empty string, so it is not null
-        // after a round trip.
-        duration = parcel.readString() ?: ""
+        // No fallback here, unlike the strings below: null is a valid duration and must stay null.
+        duration = parcel.readString()
         filename = parcel.readString() ?: ""
         thumbnailName = parcel.readString() ?: ""
         idx = parcel.readInt()
         type = parcel.readInt()
         isSelect = parcel.readByte() != 0.toByte()
-        // valueOf throws on a name that is not in ThumbnailStatus; a null string leaves the
-        // default SUCCESS.
-        parcel.readString()?.let { status = ThumbnailStatus.valueOf(it) }
+        // Always reads one string, so the fields after it keep their position even when the name is
+        // null or unknown.
+        status = statusFromParcel(parcel.readString())
         isVideo = parcel.readByte() != 0.toByte()
     }
 
@@ -45,6 +51,7 @@
         parcel.writeInt(channel)
         parcel.writeLong(createTime)
         parcel.writeInt(dir)
+        // writeString stores null as null, and the parcel constructor keeps it.
         parcel.writeString(duration)
         parcel.writeString(filename)
         parcel.writeString(thumbnailName)
@@ -86,6 +93,18 @@
         const val TYPE_VIDEO = 2
         const val TYPE_PANORAMA = 3
         const val TYPE_PHOTO = 1
+
+        /**
+         * Finds the status that was written to a parcel as [name]. A null name, or one that
+         * ThumbnailStatus does not have, gives SUCCESS, the value a new bean starts with. The
+         * rest of the entry is still usable then, so an unknown status must not stop it from
+         * being restored.
+         */
+        private fun statusFromParcel(name: String?): ThumbnailStatus {
+            return ThumbnailStatus.values().firstOrNull { it.name == name }
+                ?: ThumbnailStatus.SUCCESS
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalAlbumBean {
             return LocalAlbumBean(parcel)
         }
